When the soft keyboard opens, the activity content is given the height of the visible area, whatever its own position on screen. Content that starts below a title bar therefore still ends underneath the keyboard, and content drawn behind the status bar stops short and leaves a gap. The content's bottom edge should meet the top of the keyboard in both cases, so inputs at the bottom stay reachable.

With the keyboard open and shrinkForKeyboard set, the child's height becomes usableHeightSansKeyboard minus heightDifference, which is just the visible height again, the r.bottom - r.top that computeUsableHeight returns. That is a size measured from the top of the visible frame. The child is laid out from its own top edge, so the number is right only when the two tops coincide. Nothing in that assignment asks where the child starts.

Take the 2000 px root and 1200 px visible frame from the existing comment, and let the frame run from y = 60 to y = 1260 on screen. A child starting at 60 gets 1200 and ends at 1260, which is correct. A child starting at 200, under a title bar, also gets 1200 and ends at 1400, with its last 140 px behind the keyboard. A child starting at 0, behind the status bar, ends at 1200 and leaves a 60 px strip above the keyboard. Measuring from the child's own top to r.bottom gives 1200, 1060 and 1260, and every one of them ends at 1260.

Adding a status bar height would cure only the third case and would break the first, and it would need to know how each activity lays out its window. Asking the view for its position covers all three with one rule. I leave computeUsableHeight alone, because the quarter-of-the-root test needs the plain visible height; the new measurement belongs in its own method, used only where the child is shrunk. The full-height rules for shrinkForKeyboard cleared are a separate matter and keep their results.

The position needs some care. If the window pans to reveal a focused field, getLocationOnScreen reports the child shifted upwards by the pan, and using that directly would make the child too tall. The root view's location in the window carries the same shift, so subtracting it cancels the pan: a child at 200 panned by 300 reports -100, the root reports -300, and the difference is 200 again. The result also has to stay at zero or above, since negative layout heights such as -1 and -2 mean match-parent and wrap-content. The comment beside the assignment describes the old rule and has to change with it.

Callers keep their calls as they are; SingleWebActivity passes only itself to assistActivity. What they can notice is a different content height with the keyboard open whenever the child does not start at the top of the visible frame. A test should pin the three starting positions above, the panned window, and the unchanged 1200 for the aligned child. One limit remains: the height is probably recomputed only when the visible height changes, so a title bar that collapses while the keyboard stays open would not be followed. I accept that here.

@@ -96,10 +96,11 @@
             // px, which exceeds 500.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 if (shrinkForKeyboard) {
-                    // With shrinkForKeyboard set, the child shrinks to the visible height. In the
-                    // example above that gives 2000 - 800 = 1200 px.
-                    frameLayoutParams.height = usableHeightSansKeyboard
-                            - heightDifference;
+                    // With shrinkForKeyboard set, the child shrinks so that it ends where the
+                    // visible frame ends. In the example above that gives 1200 px for a child that
+                    // starts at the top of the visible frame, less for one that starts below it and
+                    // more for one that starts behind the status bar.
+                    frameLayoutParams.height = computeHeightAboveKeyboard();
                 } else {
                     // With shrinkForKeyboard cleared, the keyboard case uses the same full-height rules
                     // as the no-keyboard branch, so the content never shrinks.
@@ -153,4 +154,23 @@
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return (r.bottom - r.top);
     }
+
+    /**
+     * Height from the child's own top edge down to the bottom of the visible frame, which is the
+     * room the child has above the keyboard.
+     */
+    private int computeHeightAboveKeyboard() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        int[] childOnScreen = new int[2];
+        mChildOfContent.getLocationOnScreen(childOnScreen);
+        // A window that pans for the keyboard shifts the reported location of every view in it.
+        // The root view sits at 0 in its window, so its location there is the shift alone, and
+        // subtracting it gives the child's top as it is without panning.
+        int[] rootInWindow = new int[2];
+        mChildOfContent.getRootView().getLocationInWindow(rootInWindow);
+        int childTop = childOnScreen[1] - rootInWindow[1];
+        // Negative heights have a special meaning in LayoutParams, so stop at 0.
+        return Math.max(0, r.bottom - childTop);
+    }
 }
